The response cache is keyed only by the request URL string. Requests that share a URL but send different bodies, such as POST calls carrying different parameters, therefore share one cache entry. The second request sends the first one's Last-Modified as If-Modified-Since. A 304 or an offline lookup can then hand back the other request's body as if it were its own. Subclasses need a way to keep such requests apart in the cache. Handlers that do not ask for this must keep today's keys, so entries already stored stay valid.

Today the cache key is built the same way in three places. The offline shortcut in call, the If-Modified-Since lookup in getRequestBuilder and the read and write in handleResponse each compute getUrlBuilder().toUrlString() and pass it to the IApiResponseCache. The comment in getUrlBuilder says so directly: that URL string is the key in all three. Nothing from the request method or body goes into the key. Any two requests that produce the same URL are treated as the same resource.

For GET-style APIs that is right. The file also supports request bodies, though: buildRequestLog reads getRequestBody and writes it into a Buffer. Take one URL U and two bodies, a=1 and a=2. Today the first response is stored under U. The second request then carries the first one's Last-Modified in If-Modified-Since. If the server answers 304, handleResponse takes cache.get(U), which is the a=1 body, and passes it to parseResponse for the a=2 request. When the connection is down, call finds the U entry and fakes a 304 for a=2 as well. Both results are silently wrong.

I want one overridable key computation that all three places share, so a subclass can change it in one spot. I also want a simple opt-in switch for the common case of folding the body into the key. The key method declares CharacterCodingException, the same exception toUrlString throws. That keeps the existing catch blocks in call and getRequestBuilder valid: Java rejects catching a checked exception the try block cannot throw. In handleResponse the catch is Throwable, so nothing changes there. The local variable there becomes cacheKey so it no longer claims to be a URL.

I considered always including the body in the key. That would change the key of every stored entry for every handler that sends a body, and caches already saved would stop matching. Keeping the default key as the bare URL string and making the body part opt-in leaves existing entries and existing subclasses as they are. Some API subclasses exist in the program and do not override anything cache-related. They get exactly the keys they get today.

With the switch on, the key becomes the URL string, a newline, and the request body read as UTF-8 through an okio Buffer, the same way buildRequestLog reads it. In the example the two requests get the keys "U\na=1" and "U\na=2". Each gets its own Last-Modified, its own 304 body and its own offline entry. If getRequestBody returns null, the key is just the URL string, so body-less requests keep their old keys even with the switch on. If writing the body throws an IOException, I fall back to the URL string rather than failing the request. That case behaves as it does today and is no worse.

One trap: call builds its fake 304 with getRequestBuilder().build(), and getRequestBuilder itself asks for the key. An override of the key method must therefore never call getRequestBuilder, or it recurses. I document that on the method. getRequestBody is already called outside the builder in buildRequestLog, so using it from the key is probably safe. The comment in call that says toUrlString can throw also becomes inaccurate and needs to name the key method instead.

Edge cases worth noting: a large body makes a long key, and that is the subclass's choice when it opts in. A body that is read once and cannot be written twice would be a problem, but okhttp RequestBody instances built from strings or bytes can be written repeatedly. Streaming bodies probably should not use this switch. The log output keeps showing the plain URL, because buildRequestLog still reads getUrlBuilder directly and does not use the key.

A test should pin three things. A handler without the override produces exactly the URL string as its key. A handler with the switch on and two different bodies on the same URL stores two entries, and a 304 for the second returns the second body, not the first. A handler with the switch on and no body still uses the bare URL string. It is also worth checking that the offline path in call finds the body-specific entry and ignores an entry stored for a different body.

@@ -56,10 +56,10 @@
             // through handleResponse, and its result is returned. Otherwise the method goes on to
             // super.call(cli).
             IApiResponseCache cache = env.getResponseCache();
-            // toUrlString can throw CharacterCodingException; if it does, the lookup is skipped
+            // getCacheKey can throw CharacterCodingException; if it does, the lookup is skipped
             // and the request goes to super.call.
             try {
-                ApiResponseHolder holder = cache.get(getUrlBuilder().toUrlString());
+                ApiResponseHolder holder = cache.get(getCacheKey());
                 if (holder != null) {
                     // The made-up response has no body, and handleResponse does not read one for
                     // code 304 because it takes the body from the cache. The request is set only
@@ -86,7 +86,7 @@
 
         try {
             IApiResponseCache cache = env.getResponseCache();
-            ApiResponseHolder holder = cache.get(getUrlBuilder().toUrlString());
+            ApiResponseHolder holder = cache.get(getCacheKey());
             if (holder != null) {
                 // The stored time is turned back into an RFC 1123 string, the format HTTP uses for
                 // this header.
@@ -106,8 +106,8 @@
 
     @Override
     public UrlBuilder getUrlBuilder() {
-        // The URL string from this builder is the cache key in call, getRequestBuilder and
-        // handleResponse, so all three look up the same entry.
+        // The URL string from this builder is the basis of the cache key that getCacheKey gives
+        // to call, getRequestBuilder and handleResponse, so all three look up the same entry.
         return env.getBaseUrlBuilder(getScheme());
     }
 
@@ -121,7 +121,7 @@
             ResultContainer<T, ApiError> result = null;
             try {
                 IApiResponseCache cache = env.getResponseCache();
-                String urlString = this.getUrlBuilder().toUrlString();
+                String cacheKey = this.getCacheKey();
 
                 if (resp.code() == 304) {
                     if (this.returnNullIfNotModified()) {
@@ -130,7 +130,7 @@
                     // If the entry has gone since the request was sent, holder is null and the
                     // NullPointerException is caught below. The caller then gets an
                     // EmptyResultError.
-                    ApiResponseHolder holder = cache.get(urlString);
+                    ApiResponseHolder holder = cache.get(cacheKey);
                     responseBody = holder.getResponseBody();
 
                 } else {
@@ -152,7 +152,7 @@
                     ApiResponseHolder holder = new ApiResponseHolder();
                     holder.setLastModified((new RFC1123DateTime(lastModified)).toDateTime());
                     holder.setResponseBody(responseBody);
-                    cache.put(urlString, holder);
+                    cache.put(cacheKey, holder);
                 }
 
             } catch (Throwable th) {
@@ -271,6 +271,39 @@
     }
 
     /**
+     * レスポンスキャッシュのキーを取得する.
+     * The default is the URL string from getUrlBuilder. When includeRequestBodyInCacheKey returns
+     * true and there is a request body, the body read as UTF-8 is appended after a newline, so
+     * requests that share a URL but send different bodies get separate entries. If the body
+     * cannot be written, the URL string alone is used. An override must not call
+     * getRequestBuilder, because getRequestBuilder looks up this key itself.
+     */
+    protected String getCacheKey() throws CharacterCodingException {
+        String urlString = getUrlBuilder().toUrlString();
+        if (!this.includeRequestBodyInCacheKey()) {
+            return urlString;
+        }
+        RequestBody reqBody = getRequestBody();
+        if (reqBody == null) {
+            return urlString;
+        }
+        Buffer buf = new Buffer();
+        try {
+            reqBody.writeTo(buf);
+        } catch (IOException e) {
+            return urlString;
+        }
+        return urlString + "\n" + buf.readUtf8();
+    }
+
+    /**
+     * When overridden to return true, the request body becomes part of the cache key.
+     */
+    protected boolean includeRequestBodyInCacheKey() {
+        return false;
+    }
+
+    /**
      * RequestBuilderにリクエスト固有処理を差し込むためのメソッド
      */
     protected abstract void setupRequestBuilder(Request.Builder builder);
